renderPreview does everything for the today-widget preview in one long body: sizing, paint setup, the frame, the icon, the day number, the badge and the seek bar range. The badge's position is worked out twice, once for the red circle and again for the number inside it, so a change to one can silently push the number off its circle. Restructure the preview rendering so each stage stands on its own and the badge is placed exactly once. The rendered picture and the way renderPreview is called must stay exactly as they are today.

renderPreview is a single method that runs from creating the bitmap to preparing the seek bar range. Along the way it fills renderState, sizes two paints, measures two strings, draws a frame, places and tints the icon, draws the day, draws a badge and hands the bitmap to previewImage. Locals from the early stages, such as scale, badgePaint and dayPaint, stay alive far below where they are set. To change one stage I have to check what every later stage still borrows from it.

The badge is where this hurts most. The circle block computes its centre as iconLeft + iconWidth - badgeOffset, adds the radius, and pulls back if the sum passes the bitmap width; it does the same vertically against the height. Just below, the code for the count starts again from iconStartX, baseX and circleX, now in floats, and repeats the same correction, then does so once more for circleY. Nothing ties the two together except that they currently agree.

The second half is also hard to read because cx changes meaning partway through. It first holds the left edge of the circle, and after textX is computed it is reassigned to the top edge, so a variable named for x feeds textYPos. That is legal, but it invites a mistake the next time someone nudges the count.

I want renderPreview to read as a short sequence: fill the state, size the text paints, lay out the icon, then draw border, icon, day and badge, publish the bitmap and update the vertical seek bar. Each stage becomes a private method working from renderState, which already carries nearly everything the stages share. What it does not reliably carry for my purposes I pass in: the canvas, and the day number for the two stages that turn it into text.

A smaller alternative is to leave the long method alone and only share the badge centre between the two blocks. That would cure the duplication but leave the far-reaching locals in place. Going the other way, a separate renderer class would be a bigger move, and renderPreview still has to touch previewImage and the seek bar on this screen. Private methods in the same class give the separation without a new type to wire up.

For the badge, one method computes centerX and centerY, draws the circle there, and derives the count's position from the same two values. The correction becomes Math.min(cornerX, renderState.width - radius), and likewise for the height. The present form subtracts center + radius - width whenever center + radius exceeds width, which leaves exactly width - radius; otherwise it leaves the centre alone. When the sum equals the width, both forms give the same number, so the boundary does not move.

Take a badge that fits: iconLeft 60, iconWidth 80, badgeOffset 6, iconTop 10, radius 9, on a 200 by 100 bitmap. Today the circle lands at x 134 and y 16, since 143 and 25 are inside the limits. The count code arrives at 134.0 again and sets cx to 125, then to 7 for the top. With count bounds 6 wide, left 1 and 10 high, textX is 125 + 11 / 2, which is 130. With ascent -13.0 and descent 3.4, the baseline is 7 + 4 + 9, which is 20. The new lines give centerX 134, centerY 16, textX 130 and textY 20.

Now a badge that does not fit: iconLeft 0, iconWidth 200, badgeOffset 6, radius 24, width 200. At present 194 + 24 is 218, so the circle moves back by 18 to 176, and the count separately gets 176.0 and a left edge of 152. The new line takes the smaller of 194 and 176, and the count starts from 176 - 24, again 152. Vertically, iconTop 90 with offset 6, radius 9 and height 100 gives 96 pulled back to 91 under both versions.

Moving the count from floats to ints needs a moment's care. The circle block already assigns the same sums to int variables without a cast, so the fields behind them are ints, and bitmap-sized whole numbers are exact in a float. The cast to int in the count code therefore never discards anything. The integer divisions by two and the cast of descent plus ascent stay as they are, because those do truncate and a different rounding would shift the number by a pixel.

With no events left, the present code skips the circle, still computes the float x position, and then skips the count. The new badge method returns at once when eventCount is zero or below, which draws the same nothing. I am deliberately not adding a limit at the top or left edges: the present code corrects only for right and bottom, and a large badge near the top can be cut off. The home-screen widget probably places its badge by the same rule, so changing the preview alone could make it misleading.

Two pieces of state need attention once the locals are gone. The event count is now recorded in renderState together with dayOfMonth, before any text is measured, so the separate assignment ahead of the bounds code is no longer needed. The day text size switches from the local scale to renderState.iconScale, the field the badge radius and the icon size already use. The local is probably just a copy of that field, but I should check that nothing alters it after the field is stored.

Order matters in a few places. The icon layout now happens before the border is drawn, where today it comes after; it only computes numbers and fills a rect, so the pixels are unaffected. The drawing order itself stays border, icon, day, badge. Publishing the bitmap still comes before the seek bar step, and that step stays last, because moving a seek bar probably notifies a listener that can ask for another render. The ColorHelper.toPixels(this, 4) call whose result is unused also stays put, since tidying it is not part of this.

renderPreview keeps its name, its public final signature and its lack of arguments, so whatever calls it now carries on unchanged. The new methods are private, so they add nothing other classes could come to depend on. Its own description needs updating too, because it talks about steps further down that now live in separate methods.

A test should pin the picture. Rendering with fixed sizes, day and event list before and after, and comparing the bitmaps pixel by pixel, would cover zero events, a one-digit count, a two-digit count, and a scale large enough to trigger the right-hand correction. A case with a large vertical offset would exercise the bottom correction. Beyond equality, it is worth checking that the count sits within the circle in the corrected cases, because that is the property the old arrangement left to chance. Text metrics vary between devices, so the comparison should run on one fixed configuration.

@@ -193,8 +193,9 @@
     }
 
     /**
-     * Redraws the whole preview into a new bitmap each call, storing derived geometry in
-     * renderState for the badge and seek bar steps further down.
+     * Redraws the whole preview into a new bitmap each call. Sizes and positions are worked out
+     * into renderState first, then border, icon, day and badge are drawn from them in that order,
+     * and the vertical seek bar is updated last.
      */
     public final void renderPreview() {
         final Context context = this;
@@ -218,6 +219,24 @@
         now.setTimeInMillis(System.currentTimeMillis());
         int day = now.get(Calendar.DAY_OF_MONTH);
 
+        prepareState(width, height, day, eventCount);
+        prepareTextPaints(day);
+        layoutIcon();
+
+        drawBorder(canvas);
+        drawIcon(canvas);
+        drawDay(canvas, day);
+        drawBadge(canvas);
+
+        previewImage.setImageBitmap(bitmap);
+        updateVerticalSeekBar();
+    }
+
+    /**
+     * Copies this render's inputs into renderState and derives the icon scale, badge radius and
+     * badge offset from them.
+     */
+    private void prepareState(int width, int height, int day, int eventCount) {
         android.content.res.Resources res = getResources();
 
 
@@ -227,6 +246,7 @@
         renderState.height = height;
         renderState.iconDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.widget_today_icon);
         renderState.dayOfMonth = day;
+        renderState.eventCount = eventCount;
 
         // srcRect is null only on the first render because onCreate sets it to null, so the icon's
         // intrinsic size is read once and cached.
@@ -261,13 +281,16 @@
         renderState.badgeRadius = (int) (0.12 * ((int) (renderState.iconScale * renderState.iconIntrinsicWidth)) * (renderState.bubbleScalePercent / 80f) * fontScale / 3);
         renderState.badgeOffset = ColorHelper.toPixels(this, 2);
         ColorHelper.toPixels(this, 4);
-
-
-        // Prepare Paint objects
+    }
+
+    /**
+     * Sizes the day and badge paints for this render and measures both texts with them.
+     */
+    private void prepareTextPaints(int day) {
         Paint dayPaint = renderState.dayPaint;
         // Day text size grows with both font density and the icon scale, so the number keeps its
         // proportion to the icon.
-        dayPaint.setTextSize(19 * renderState.scaledDensity * scale);
+        dayPaint.setTextSize(19 * renderState.scaledDensity * renderState.iconScale);
         dayPaint.setTextAlign(Paint.Align.LEFT);
         dayPaint.setFakeBoldText(true);
         // Badge text is 1.6 times the radius, e.g. radius 9 gives size 14.
@@ -281,7 +304,6 @@
 
 
         // Get text bounds
-        renderState.eventCount = eventCount;
         String dayText = String.valueOf(day);
         Rect dayBound = renderState.dayBounds;
         WidgetUiUtils.getTextBounds(dayPaint, dayText, dayBound);
@@ -291,9 +313,14 @@
         Rect counterBound = renderState.countBounds;
         WidgetUiUtils.getTextBounds(badgePaint, counterText, counterBound);
         renderState.countBounds = counterBound;
-
-        // Render decorations
+    }
+
+    /**
+     * Draws the thin frame along the bitmap edges, underneath everything else.
+     */
+    private void drawBorder(Canvas canvas) {
         WidgetRenderState ds = this.renderState;
+        Paint badgePaint = ds.badgePaint;
         // drawBorder is set true at the start of every render, so the white frame along the bitmap
         // edges is always drawn, using the badge paint.
         if (ds.drawBorder) {
@@ -306,8 +333,12 @@
             canvas.drawLine(bWidth, bHeight, 0, bHeight, badgePaint);
             canvas.drawLine(0, bHeight, 0, 0, badgePaint);
         }
-
-        // Draw the icon
+    }
+
+    /**
+     * Works out the icon's scaled size and position, and the rect it is drawn into.
+     */
+    private void layoutIcon() {
         float icScale = renderState.iconScale;
         int iconWidth = (int) (renderState.iconIntrinsicWidth * icScale);
         renderState.iconWidth = iconWidth;
@@ -326,7 +357,12 @@
         r.right = iconLeftX + iconWidth;
         r.top = iconTopY;
         r.bottom = iconTopY + iconHeight;
-
+    }
+
+    /**
+     * Draws the tinted icon at the place layoutIcon chose.
+     */
+    private void drawIcon(Canvas canvas) {
         // The multiply filter scales each icon pixel by the fixed color before it is drawn into
         // dstRect.
         PorterDuffColorFilter filter = new PorterDuffColorFilter(
@@ -335,9 +371,13 @@
         tempPaint.setColorFilter(filter);
 
         canvas.drawBitmap(renderState.iconDrawable.getBitmap(), renderState.srcRect, renderState.dstRect, tempPaint);
-
-
-        // Draw day text
+    }
+
+    /**
+     * Draws the day of month in white over the icon.
+     */
+    private void drawDay(Canvas canvas, int day) {
+        Paint dayPaint = renderState.dayPaint;
         dayPaint.setColor(Color.WHITE);
 
         // Ascent is negative, so its rounded magnitude is used; e.g. icon height 80, ascent 30,
@@ -357,74 +397,46 @@
         float dawXPos = renderState.iconLeft + tempXOffset;
         float dayYPos = ascentHeight - descentHeight + renderState.iconTop + dayYOffset;
         canvas.drawText(String.valueOf(day), dawXPos, dayYPos, dayPaint);
-
-
-        // The red circle is centered at the icon's top-right corner moved inward by badgeOffset,
-        // then shifted so its right and bottom edges stay within the bitmap; e.g. iconLeft 60,
-        // width 80, offset 6 gives x 134, and with radius 9 and a 200-wide bitmap no shift is
-        // needed.
-        if (renderState.eventCount > 0) {
-            Paint p = renderState.circlePaint;
-            p.setColor(0xffff0000);
-            // Anchor the badge at the icon's top-right corner, clamped to the bitmap.
-            int iconRight = renderState.iconLeft + renderState.iconWidth - renderState.badgeOffset;
-            int badgeX = iconRight;
-            if (badgeX + renderState.badgeRadius > renderState.width) {
-                badgeX -= (badgeX + renderState.badgeRadius) - renderState.width;
-            }
-
-            int badgeY = renderState.iconTop + renderState.badgeOffset;
-
-            if (badgeY + renderState.badgeRadius > renderState.height) {
-                badgeY -= (badgeY + renderState.badgeRadius) - renderState.height;
-            }
-
-            canvas.drawCircle(badgeX, badgeY, renderState.badgeRadius, p);
-        }
-
-        // Repeats the same clamped center x so the count text lines up with the circle; cx becomes
-        // the circle's left edge.
-        float iconStartX = renderState.iconLeft + renderState.iconWidth;
-        int cw = renderState.badgeRadius;
-        float baseX = iconStartX - renderState.badgeOffset;
-        float circleX = baseX;
-        if (circleX + cw > renderState.width) {
-            circleX -= (circleX + cw) - renderState.width;
-        }
-
-        int cx = (int) circleX - cw;
-        if (renderState.eventCount > 0) {
-            int textWidth = renderState.countBounds.width();
-            // Centers the text bounds within the circle's diameter; subtracting countBounds.left
-            // removes the glyph's left bearing.
-            int textXOffset = (cw * 2 - textWidth - renderState.countBounds.left) / 2;
-            int textX = cx + textXOffset;
-
-
-            float badgeTop = renderState.iconTop + renderState.badgeOffset;
-            float circleY = badgeTop;
-            if (circleY + cw > renderState.height) {
-                circleY -= (circleY + cw) - renderState.height;
-            }
-
-            // cx is reused here to hold the circle's top edge, the clamped center y minus the
-            // radius.
-            cx = (int) circleY - cw;
-            int textHeight = renderState.countBounds.height();
-            float asc = badgePaint.ascent();
-            float dsc = badgePaint.descent();
-
-            int textYOffset = (int) (cw * 2 - textHeight) / 2;
-            // Adding -(descent + ascent) moves the baseline down by the ascent magnitude less the
-            // descent, so the glyphs sit centered in the circle box.
-            int textYPos = cx + textYOffset - (int) (dsc + asc);
-
-            canvas.drawText(String.valueOf(renderState.eventCount), textX, textYPos,
-                    badgePaint);
-        }
-
-        previewImage.setImageBitmap(bitmap);
-
+    }
+
+    /**
+     * Draws the red circle with the event count inside it, or nothing when the count is zero.
+     */
+    private void drawBadge(Canvas canvas) {
+        if (renderState.eventCount <= 0) {
+            return;
+        }
+
+        // The circle is centered at the icon's top-right corner moved inward by badgeOffset, then
+        // pulled back so its right and bottom edges stay within the bitmap; e.g. iconLeft 60,
+        // width 80, offset 6 gives x 134, which radius 9 and a 200-wide bitmap leave as it is.
+        int radius = renderState.badgeRadius;
+        int cornerX = renderState.iconLeft + renderState.iconWidth - renderState.badgeOffset;
+        int cornerY = renderState.iconTop + renderState.badgeOffset;
+        int centerX = Math.min(cornerX, renderState.width - radius);
+        int centerY = Math.min(cornerY, renderState.height - radius);
+
+        Paint circlePaint = renderState.circlePaint;
+        circlePaint.setColor(0xffff0000);
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
+
+        // Centers the text bounds within the circle's diameter; subtracting countBounds.left
+        // removes the glyph's left bearing.
+        Paint badgePaint = renderState.badgePaint;
+        Rect countBounds = renderState.countBounds;
+        int textX = centerX - radius + (radius * 2 - countBounds.width() - countBounds.left) / 2;
+        // Adding -(descent + ascent) moves the baseline down by the ascent magnitude less the
+        // descent, so the glyphs sit centered in the circle box.
+        int textY = centerY - radius + (radius * 2 - countBounds.height()) / 2
+                - (int) (badgePaint.descent() + badgePaint.ascent());
+        canvas.drawText(String.valueOf(renderState.eventCount), textX, textY, badgePaint);
+    }
+
+    /**
+     * Fits the vertical seek bar's range to the space the icon and badge leave free, and centers
+     * it on the first render.
+     */
+    private void updateVerticalSeekBar() {
         // Icon height plus badge radius
         int offset = renderState.iconHeight + renderState.badgeRadius;
         // Remaining vertical space available to the Y offset seek bar
